The forecast length is fixed at fourteen days. The request always asks for fourteen entries, and whatever the reply holds is stored. Users who only want a short outlook, or who want the longest forecast the service offers, have no way to choose.

Add a "keyForecastDays" preference that sets how many days are requested and stored. When the value is missing or not a number, the app keeps today's fourteen days. Values out of range are held to what the service accepts.

When the window is shortened, stored days beyond the new window must not linger and appear in the list.

Today `onHandleIntent` builds the request with `CNT_PARAM` set to the literal "14". `parseForecast` then walks the whole `list` array, and entry i is dated today's local Julian day plus i. After the bulk insert, the only cleanup is a `date <= ?` delete against the start of yesterday. The window length is therefore baked into a string literal, and the stored window is set by whatever the reply holds rather than by what was asked for. Nothing lets a user pick a shorter or longer outlook.

I want the count to come from a preference. The base URL already comes from "keyForecastUrl" through `PreferenceManager.getDefaultSharedPreferences`, so a sibling key, "keyForecastDays", fits the file's existing pattern. I read it as a string because settings screens built from list or text preferences store strings. A small private method parses it, falls back to 14 on a `NumberFormatException`, and clamps the result to between 1 and 16. The daily endpoint probably serves at most sixteen days, and a zero or negative count makes no sense for a request. Keeping the default and the cap as named constants next to `isPolish` makes the limits readable in one place. Because the default is 14, users who never touch the setting send the same query as now.

Another route would be to keep sending "14" and only trim what gets stored. That wastes transfer, and it cannot offer fifteen or sixteen days. So the requested count itself has to change. Just as importantly, the value that went into the URL should also bound the parse. I pass it into `parseForecast` as a second argument, which is possible because the method is private and only called from `onHandleIntent`. The loop then runs to the smaller of `jsonDaily.length()` and the requested days. This way a reply that returns more entries than asked cannot push rows past the window the user chose. A reply that returns fewer simply stores fewer, as today.

The edge case that really needs code is shrinking the window. Suppose yesterday's fetch stored fourteen days and the user then picks seven. The existing delete removes only rows dated up to yesterday's start. Rows for J+7 through J+12 left by the earlier fetch would survive and probably keep showing in the list. So after the bulk insert I also delete rows dated on or after the start of day J+n, where n is the number of rows just inserted. `dayTime.setJulianDay` already returns that millisecond boundary, just as it does for the yesterday cutoff. With the default of 14 and a previous fourteen-day fetch, there is nothing at J+14 or later, so this second delete removes nothing and current behaviour holds. Like the existing delete, it runs only inside the `cvVector.size() > 0` branch. An empty `list` therefore never wipes the future rows. The existing delete also ignores `location_id`, and this one follows it. Whether the provider's bulk insert replaces rows with the same date and location probably depends on a constraint I should check. That question is not touched by this change, since the insert itself is unchanged.

Take a preference value of "7" as a worked example. Under the present lines the URL carries cnt=14, fourteen rows from J to J+13 are stored, and only rows up to the start of J-1 are deleted. Under the new lines the URL carries cnt=7 and seven rows from J to J+6 are stored. The second delete removes anything dated at or after the start of J+7, including leftovers from an earlier longer fetch.

Now take "30" or "abc". Today both are ignored and fourteen days are fetched. Afterwards, "30" becomes 16, so the request asks for sixteen and up to sixteen rows are stored. "abc" falls back to 14, which is exactly today's request.

Surrounding comments need to stay true. The file header speaks of a fourteen-day forecast. The comment above the builder says it requests fourteen days. The Julian comment says entry 13 is J+13, which holds only for the default. The `parseForecast` javadoc should mention the new bound. I reword each so it describes the configurable length, with fourteen as the default.

Callers start the service with a plain intent to `FetchWeatherService.class` and pass no extras, so nothing about how the service is started changes. The public constructor and the events posted on EventBus are untouched. `isPolish` handling, the early returns and the `finally` block are outside the regions I touch. The only new setting is an optional key whose absence means the old behaviour. Nothing already stored changes format, because the same columns are written with the same meanings.

A test should pin down several things. First, a missing preference yields cnt=14 in the built URI. Second, "7" yields cnt=7 and exactly seven rows dated J through J+6. Third, "0", "-3" and "99" clamp to 1, 1 and 16. Fourth, a non-numeric string falls back to 14. Fifth, a reply with more list entries than requested stores only the requested number. Finally, after a fourteen-day fetch followed by a seven-day fetch on the same day, no rows dated J+7 or later remain.

@@ -1,6 +1,7 @@
 /*
- * Downloads a fourteen-day daily forecast for the stored coordinates and parses the JSON reply. It
- * finds or inserts a location row, bulk-inserts one weather row per day through the content
+ * Downloads a daily forecast for the stored coordinates and parses the JSON reply. The length is
+ * read from the "keyForecastDays" preference and is fourteen days when that is unset or unreadable.
+ * It finds or inserts a location row, bulk-inserts one weather row per day through the content
  * provider, deletes older rows and records the pull time. It reports the outcome on the default
  * EventBus. onHandleIntent builds and runs the request, then hands the body to parseForecast.
  * parseForecast sets the shared isPolish field, which the finally block reads afterwards to decide
@@ -48,6 +49,34 @@
      * intent and on a JSON error.
      */
     private boolean isPolish;
+
+    /**
+     * Number of days requested when the "keyForecastDays" preference is absent or not a number.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 14;
+
+    /**
+     * Largest day count requested; the daily forecast endpoint serves at most this many days, so
+     * larger preference values are capped.
+     */
+    private static final int MAX_FORECAST_DAYS = 16;
+
+    /**
+     * Reads the requested forecast length from the "keyForecastDays" preference. The value is
+     * stored as a string; anything that is not a number falls back to DEFAULT_FORECAST_DAYS, and
+     * numbers are kept between 1 and MAX_FORECAST_DAYS.
+     */
+    private int getForecastDays() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("keyForecastDays", Integer.toString(DEFAULT_FORECAST_DAYS));
+        int days;
+        try {
+            days = Integer.parseInt(stored.trim());
+        } catch (final NumberFormatException e) {
+            days = DEFAULT_FORECAST_DAYS;
+        }
+        return Math.max(1, Math.min(days, MAX_FORECAST_DAYS));
+    }
 
     public FetchWeatherService() {
         // The name is used for the IntentService worker thread.
@@ -81,13 +110,15 @@
             final String LANG_PARAM = "lang";
             final String KEY_PARAM = "APPID";
 
-            // Requests fourteen days (cnt) in metric units with Polish-language descriptions.
+            // Requests forecastDays days (cnt, fourteen unless the preference says otherwise) in
+            // metric units with Polish-language descriptions.
+            final int forecastDays = getForecastDays();
             Uri builtUri = Uri.parse(FORECAST_BASE_URL).buildUpon()
                     .appendQueryParameter(LAT_PARAM, lat)
                     .appendQueryParameter(LON_PARAM, lon)
                     .appendQueryParameter(MODE_PARAM, "json")
                     .appendQueryParameter(UNIT_PARAM, "metric")
-                    .appendQueryParameter(CNT_PARAM, "14")
+                    .appendQueryParameter(CNT_PARAM, Integer.toString(forecastDays))
                     .appendQueryParameter(LANG_PARAM, "pl")
                     .appendQueryParameter(KEY_PARAM, "YOUR_OPENWEATHERMAP_API_KEY")
                     .build();
@@ -117,7 +148,7 @@
 
             // Runs on the worker thread; all database writes and events for a successful reply
             // come from here.
-            parseForecast(buffer.toString());
+            parseForecast(buffer.toString(), forecastDays);
 
         } catch (final IOException e) {
             // post a NetworkErrorEvent to EventBus for its subscribers to handle
@@ -146,9 +177,10 @@
     /**
      * Reads "city" and "list" from the reply and writes the location and day rows. A missing
      * mandatory key throws JSONException, which is caught at the end: it clears isPolish and posts
-     * NetworkErrorEvent instead.
-     */
-    private void parseForecast(final String forecast) {
+     * NetworkErrorEvent instead. At most days entries of "list" are stored, matching the count that
+     * was requested.
+     */
+    private void parseForecast(final String forecast, final int days) {
         try {
             JSONObject jsonForecast = new JSONObject(forecast);
             JSONArray jsonDaily = jsonForecast.getJSONArray("list");
@@ -190,15 +222,19 @@
             locationCursor.close();
             Utils.setPreferredLocation(getApplication(), cityName);
 
-            Vector<ContentValues> cvVector = new Vector<>(jsonDaily.length());
+            // A reply longer than requested is cut to days entries so no row lands past the
+            // requested window.
+            int dayCount = Math.min(jsonDaily.length(), days);
+            Vector<ContentValues> cvVector = new Vector<>(dayCount);
             Time dayTime = new Time();
             dayTime.setToNow();
             // Dates come from list position rather than from the reply: entry i is dated today's
-            // local Julian day plus i, so with today as day J, entry 0 is J and entry 13 is J+13.
+            // local Julian day plus i, so with today as day J, entry 0 is J and the last stored
+            // entry is J+dayCount-1 (J+13 for the default fourteen days).
             int julianAdjustment = Time.getJulianDay(System.currentTimeMillis(), dayTime.gmtoff);
             dayTime = new Time();
 
-            for (int i = 0; i < jsonDaily.length(); i++) {
+            for (int i = 0; i < dayCount; i++) {
                 JSONObject dailyForecast = jsonDaily.getJSONObject(i);
 
                 // setJulianDay returns the millisecond time of the start of that day, which is
@@ -251,6 +287,13 @@
                 getContentResolver().delete(WeatherEntry.CONTENT_URI,
                         "date <= ?",
                         new String[]{Long.toString(dayTime.setJulianDay(julianAdjustment - 1))});
+                // Rows dated from the day after the last stored entry onwards are left over from
+                // an earlier, longer forecast; removing them makes a shorter preference shorten
+                // the stored window too.
+                long windowEnd = dayTime.setJulianDay(julianAdjustment + cvVector.size());
+                getContentResolver().delete(WeatherEntry.CONTENT_URI,
+                        "date >= ?",
+                        new String[]{Long.toString(windowEnd)});
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
